The two sequential-executor worker kinds (8 and 9) each carry their own full copy of two pieces of logic. One is the toString description, which shows the running task or maps the executor state to IDLE, QUEUING, QUEUED or RUNNING. The other is the Error recovery in run that resets the state. The copies are identical apart from the executor class they read, so any change to the wording or the recovery has to be made twice and can drift. Both kinds should share a single description and a single recovery path, with identical output and behaviour. The drain loops, which deliberately differ in what they log, stay as they are.

Today run has two near-identical branches for kinds 8 and 9. Each calls drainQueue, catches an Error, locks the owner's queue, sets the owner's state to 1 and rethrows. The only difference is the cast. Kind 8 treats owner as a SimpleSequentialExecutor and kind 9 treats it as a SequentialExecutor. The comment above the kind 9 branch even says "Same recovery for SequentialExecutor", which admits that the second copy exists only because the types differ.

toString has the same problem on a larger scale. Case 8 and case 9 each read value as a Runnable and return "SequentialExecutorWorker{running=...}" when it is set. Otherwise each reads the executor's state and walks the same if/else ladder. That ladder turns 2, 3 and 4 into QUEUING, QUEUED and RUNNING, turns anything else but 1 into "null", and leaves 1 as the IDLE held in the local declared at the top of toString. The comment in case 9, "Same rules as kind 8, read from SequentialExecutor", again marks it as a copy. The result is roughly thirty lines duplicated to change a single field access.

The underlying cause is that the two executor classes expose queue, state and runCount as plain fields on unrelated types. Nothing in this class lets one piece of code address "the executor this kind names". So every place that touches those fields was written once per type.

My approach is to add a small set of private accessors that make the kind-to-type decision in exactly one place. workerLock returns the owner's queue, workerState reads the state and setWorkerState writes it. Each one checks kind == 8 for SimpleSequentialExecutor and otherwise uses SequentialExecutor. That is the same split drainQueue makes with its switch, where case 8 is the simple executor and default is the other. On top of these I put describeWorker, which holds the single copy of the description logic. toString's cases 8 and 9 then fall through to one return of describeWorker. run's cases 8 and 9 fall through to one try/catch that synchronizes on workerLock and calls setWorkerState(1).

I considered a shared interface that both executor classes implement. That would be the cleaner type-level answer. It means changing those two classes, however, and the point here is to tidy this runnable without reshaping its collaborators. The kind-checking accessors reach the same fields the current code reaches, with the same casts, so nothing outside this class has to move. SequentialExecutor still builds its runner with the constructor that takes an executor and a kind, passing 9, and it still gets a runnable whose run, toString and drainQueue behave as before.

I also looked at folding drainQueue's two loops through the same accessors. I am deliberately leaving them alone for now. The loops differ on purpose: the kind 8 loop catches only RuntimeException and logs through SimpleSequentialExecutor.logger directly, while the default loop catches any Exception and logs through SequentialExecutor.logger.get(). Merging them would need a conditional rethrow inside a catch, which hides that difference rather than documenting it. The description and the recovery have no such difference, which is why they are the right pieces to share first.

The local state variable at the top of toString exists only for the two worker cases. Once those cases delegate, no branch of toString uses it. The default branch returns super.toString() and case 0 builds its own text. So the declaration and its "Kept for executor state 1" comment move into describeWorker, where they are read.

The comments need care. The run comment now describes both kinds in one place: kind 8 resets its SimpleSequentialExecutor, kind 9 resets its SequentialExecutor, and Errors are what reach the handler. The remark "drainQueue logs Exceptions there" was true only for kind 9. I reword it so it no longer claims more than the kind 8 loop does. The class comment gains a clause noting that kinds 8 and 9 share one description and one Error recovery as well as drainQueue. The comments that explained the state mapping and the priority of a running task move into describeWorker unchanged in meaning.

Take a first example, a kind 9 worker whose value is null while the SequentialExecutor's state is 3. Under the current lines, case 9 finds no task, reads 3, sets state to "QUEUED" and returns "SequentialExecutorWorker{state=QUEUED}". Under the new lines, case 9 falls into describeWorker. That method finds no task, calls workerState, and because kind is not 8 reads the SequentialExecutor's state, 3. It then takes the same ladder and returns the identical string. Take a second example, a kind 8 worker whose value holds a runnable R. It returns "SequentialExecutorWorker{running=R}" before and after, because the task check comes first in describeWorker just as it does in the current case.

A third example is recovery. Suppose a kind 8 worker's task throws an Error while the SimpleSequentialExecutor's state is 4. Today case 8 locks that executor's queue, writes 1 and rethrows. With the shared branch, workerLock returns the same SimpleSequentialExecutor queue object, setWorkerState(1) writes the same field under that lock, and the same Error propagates. For kind 9 the lock and field come from the SequentialExecutor, again exactly as before. The lock object matters because drainQueue synchronizes on that same queue when it claims and releases the executor. Locking anything else would let a reset race with a claim.

There are some edge cases. State values outside 1 to 4 still render as the text null, because the ladder is copied unchanged. The state read in describeWorker happens without the lock, as it does today. setWorkerState takes no lock of its own, and its callers must hold workerLock. The only caller, the recovery branch, does. describeWorker is reachable only from cases 8 and 9, and the accessors only from there and from the recovery branch, so the kind == 8 test inside them never sees another kind in practice. If it did, it would choose SequentialExecutor, matching drainQueue's default branch.

A test should pin the description for both kinds across states 1, 2, 3 and 4, plus one out-of-range value such as 0, both with and without a task in value. The expected strings are the ones today's copies produce. A second test should make a queued task throw an Error for each kind and check three things: the Error escapes run, the executor's state reads 1 afterwards, and toString then reports IDLE. A third check should confirm that a runnable built by SequentialExecutor with kind 9 still drains and describes itself against that executor.

@@ -4,7 +4,9 @@
  * error, first-draw tracking, a thread-pool task wrapper, a limited dispatcher worker, two
  * sequential executor workers, swipe settling, a debug view action, session updates, a service
  * version lookup, forwarded results and a token refresh. Kinds 8 and 9 share drainQueue, which
- * keeps the running task in value so toString can show it. Two constructors fix kind at 17 and 10;
+ * keeps the running task in value so toString can show it, and also share one description and one
+ * Error recovery, built on helpers that reach whichever executor the kind names. Two constructors
+ * fix kind at 17 and 10;
  * the others take it as an argument.
  */
 package unnamed;
@@ -242,35 +244,22 @@
                 ((TaskHandler)owner).handle((TaskEvent)value);
                 return;
             // An Error from drainQueue resets state to 1, which toString reports as IDLE, before
-            // rethrowing, so the executor is not left marked RUNNING.
+            // rethrowing, so the executor is not left marked RUNNING. Kind 8 resets its
+            // SimpleSequentialExecutor and kind 9 its SequentialExecutor; drainQueue logs the task
+            // failures it catches, so Errors are what reach this handler.
             case 8:
-                try
-                {
-                    drainQueue();
-                }
-                catch (Error error)
-                {
-                    synchronized (((SimpleSequentialExecutor) (owner)).queue)
-                    {
-                        ((SimpleSequentialExecutor) (owner)).state = 1;
-                    }
-                    throw error;
-                }
-                return;
-            // Same recovery for SequentialExecutor; drainQueue logs Exceptions there, so Errors
-            // are what reach this handler.
             case 9:
                 try
                 {
                     drainQueue();
                 }
-                catch (Error error2)
-                {
-                    synchronized (((SequentialExecutor) (owner)).queue)
-                    {
-                        ((SequentialExecutor) (owner)).state = 1;
-                    }
-                    throw error2;
+                catch (Error error)
+                {
+                    synchronized (workerLock())
+                    {
+                        setWorkerState(1);
+                    }
+                    throw error;
                 }
                 return;
             // Reposts itself on the next animation frame for as long as the drag helper keeps
@@ -411,8 +400,6 @@
     @Override
     public String toString()
     {
-        // Kept for executor state 1.
-        String state = "IDLE";
         switch (kind)
         {
         default:
@@ -429,64 +416,86 @@
             feedbackpagespec.value = resultcallback6;
             return resultcallback2.toString();
         }
+        // Kinds 8 and 9 share one description, read from the executor the kind names.
         case 8:
-        {
-            // A task held in value takes priority over the state, so a busy worker shows what it
-            // runs.
-            Runnable runnable = (Runnable)value;
-            if (runnable != null)
-            {
-                return "SequentialExecutorWorker{running=" + runnable + "}";
-            }
-            int executorstate = ((SimpleSequentialExecutor)owner).state;
-            // Maps 2 to QUEUING, 3 to QUEUED, 4 to RUNNING and any other value but 1 to the text
-            // null; state 1 keeps IDLE.
-            if (executorstate != 1)
-            {
-                if (executorstate == 2)
-                {
-                    state = "QUEUING";
-                } else if (executorstate == 3)
-                {
-                    state = "QUEUED";
-                } else if (executorstate == 4)
-                {
-                    state = "RUNNING";
-                } else
-                {
-                    state = "null";
-                }
-            }
-            return new StringBuilder("SequentialExecutorWorker{state=").append(state).append("}").toString();
-        }
         case 9:
-        {
-            // Same rules as kind 8, read from SequentialExecutor.
-            Runnable ss = (Runnable)value;
-            if (ss != null)
-            {
-                return "SequentialExecutorWorker{running=" + ss + "}";
-            }
-            int executorstate = ((SequentialExecutor)owner).state;
-            if (executorstate != 1)
-            {
-                if (executorstate == 2)
-                {
-                    state = "QUEUING";
-                } else if (executorstate == 3)
-                {
-                    state = "QUEUED";
-                } else if (executorstate == 4)
-                {
-                    state = "RUNNING";
-                } else
-                {
-                    state = "null";
-                }
-            }
-            return new StringBuilder("SequentialExecutorWorker{state=").append(state).append("}").toString();
-        }
-        }
+            return describeWorker();
+        }
+    }
+
+    /**
+     * The queue of the owner's executor, which guards its state and run count: kind 8 reads
+     * SimpleSequentialExecutor and any other kind SequentialExecutor, as drainQueue does.
+     */
+    private Object workerLock()
+    {
+        if (kind == 8)
+        {
+            return ((SimpleSequentialExecutor)owner).queue;
+        }
+        return ((SequentialExecutor)owner).queue;
+    }
+
+    /**
+     * Reads the state of the owner's executor, chosen as in workerLock.
+     */
+    private int workerState()
+    {
+        if (kind == 8)
+        {
+            return ((SimpleSequentialExecutor)owner).state;
+        }
+        return ((SequentialExecutor)owner).state;
+    }
+
+    /**
+     * Writes the state of the owner's executor, chosen as in workerLock; callers hold workerLock.
+     */
+    private void setWorkerState(int executorstate)
+    {
+        if (kind == 8)
+        {
+            ((SimpleSequentialExecutor)owner).state = executorstate;
+        } else
+        {
+            ((SequentialExecutor)owner).state = executorstate;
+        }
+    }
+
+    /**
+     * The text toString gives for kinds 8 and 9.
+     */
+    private String describeWorker()
+    {
+        // A task held in value takes priority over the state, so a busy worker shows what it
+        // runs.
+        Runnable runnable = (Runnable)value;
+        if (runnable != null)
+        {
+            return "SequentialExecutorWorker{running=" + runnable + "}";
+        }
+        // Kept for executor state 1.
+        String state = "IDLE";
+        int executorstate = workerState();
+        // Maps 2 to QUEUING, 3 to QUEUED, 4 to RUNNING and any other value but 1 to the text
+        // null; state 1 keeps IDLE.
+        if (executorstate != 1)
+        {
+            if (executorstate == 2)
+            {
+                state = "QUEUING";
+            } else if (executorstate == 3)
+            {
+                state = "QUEUED";
+            } else if (executorstate == 4)
+            {
+                state = "RUNNING";
+            } else
+            {
+                state = "null";
+            }
+        }
+        return new StringBuilder("SequentialExecutorWorker{state=").append(state).append("}").toString();
     }
 
     /**
